Submitting the contact-us form encodes the picked attachment in full, whatever its size, and puts the whole result into the request. A screen that uses the form cannot say how large a file may be, so a huge picture costs memory and produces a request that may be too big to send.

A screen should be able to set an optional, positive maximum size in bytes. An otherwise valid submit with a larger file should not go out; the screen should instead learn the file's size and the maximum. Field validation still comes first. Screens that set no maximum must behave as today.

The submit action builds the complete `ContactUsRequest` and only then asks `validator` whether the field values are acceptable. For the attachment, the only condition on the path is `file.length > 0`. Here `file` is a path string, so this tests whether the path is empty and says nothing about the size of the file. Any non-empty path goes straight to `AttachmentFileUtils.encodeFileToBase64`.

That matters because Base64 produces four characters for every three bytes, and the result is held as one value in the request. A large photo therefore costs more memory than its size on disk, and it costs that even when the validator goes on to reject the form. The class offers no way to state a maximum, and I find no sign in this code that an oversized file is treated differently from a small one.

The validator does receive the `Attachment`, so a screen could check the size there. That would stop the submit, but it would not save the work, because the encoding has already happened when the validator is called. Moving all the request building behind the validator would avoid the wasted encoding for rejected forms, but an accepted form would still encode a file of any size unless each validator checked it. The limit belongs where the file is about to be read, so I put it in this class.

I model the option as a small nested class, `AttachmentSizeLimit`, which holds `maxBytes` and `onExceeded`. Two separate optional parameters would allow a limit without a handler, and then pressing submit on a large file would do nothing and explain nothing. With one object, whoever sets a limit must also decide how to tell the user. I do not reuse `onSendError` for this, because it is nullable and takes no arguments, so it could neither guarantee a reaction nor carry the two sizes.

The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the action with today's arguments still compiles. With null, `findOversizedBytes` returns null before it touches the file system, the condition around the encoding reduces to the present `file.length > 0`, and an accepted form reaches `onSubmit(request)` as it does now. I choose no default maximum, since I do not know what the server accepts and a guess could block attachments that work today.

The order of reactions needs some care. The size is measured before validation, because the request is built there, but the result is acted on only after the validator returns true. A user with an invalid field and a large file therefore gets the field feedback first, and `onExceeded` runs once the fields are fine. The validator still receives the oversized attachment unchanged. When the limit is exceeded, `request` has no attachment, and it must never be submitted in that state, since the message would then arrive without the picture and nobody would be told. The if/else around `onSubmit` ensures that.

Take a limit of 5,242,880 bytes and a picked file of 12,582,912 bytes, with all fields valid. Under the present lines the file is encoded into at least 16,777,216 characters and `onSubmit` receives a request that carries them. Under the new lines `findOversizedBytes` returns 12,582,912, the encoding is skipped, and `onExceeded` is called with 12,582,912 and 5,242,880. `onSubmit` is not called.

The boundary is inclusive: the comparison is `size > limit.maxBytes`, so a file of exactly 5,242,880 bytes is encoded and submitted, and one of 5,242,881 bytes is refused. `File.length()` returns 0 for a file that does not exist, and an empty path gives 0 as well. Neither can exceed a positive limit, so an empty path still yields a request without an attachment, and a missing file still goes to `encodeFileToBase64`, whatever that does with it today. This reasoning needs a positive limit, and a limit of zero or less would refuse practically every file, so `AttachmentSizeLimit` rejects such a value with `require` when it is constructed.

The handler gets both numbers rather than a ready-made message. The screen can then format them in its own units and language, and this class needs no new text. The comment at the top of the file says what the action does with its inputs, so it should also mention the limit; its statement that `onSubmit` needs the validator's approval remains true.

A test should pin down five cases with a validator that returns true: no limit with a large file, a file below the limit, one exactly at it, one a single byte above it, and an empty path with a limit set. Only the file above the limit should reach `onExceeded`, with both sizes in the right order, and `onSubmit` should stay silent in that case alone. A sixth case combines an oversized file with a validator that returns false, where neither callback may run. A last check is that constructing a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * validation runs: device details, optional contact fields and an optional Base64 attachment. The
  * validator also receives a callback that runs a PasswordStateUpdater built from the context, the
  * error handler and the title states.
+ *
+ * A caller may set an AttachmentSizeLimit. A file over that limit is never encoded, and once the
+ * validator has accepted the fields, the limit's onExceeded is called instead of onSubmit.
  */
 package app.ui.compose3
 
@@ -37,7 +40,9 @@
     private val phoneCodeState: MutableState<String?>,
     private val phoneState: MutableState<String?>,
     private val emailState: MutableState<String?>,
-    private val attachmentState: MutableState<Attachment?>
+    private val attachmentState: MutableState<Attachment?>,
+    // Null means that an attachment of any size is encoded and sent.
+    private val attachmentSizeLimit: AttachmentSizeLimit? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val obj = PasswordStateUpdater(context, onSendError, titleState, subtitleState, 3)
@@ -63,11 +68,13 @@
             request.phoneNumber = phoneCodeState.value + phoneState.value
             request.email = emailState.value
         }
+        // Measured before the file is read, so that an oversized file is never loaded into memory.
+        val oversizedBytes = findOversizedBytes()
         if (attachmentState.value != null) {
             val file = attachmentState.value!!.file.file
-            // The attachment's file value is a path string, and an empty path leaves the request
-            // without an attachment.
-            if (file.length > 0) {
+            // The attachment's file value is a path string. An empty path leaves the request
+            // without an attachment, and so does a file over the size limit.
+            if (file.length > 0 && oversizedBytes == null) {
                 val jpg = AttachmentType.JPG.value
                 // Extension and MIME are fixed to JPG and JPEG whatever the picked file holds.
                 val base64 = AttachmentFileUtils.encodeFileToBase64(File(file), 0)
@@ -92,7 +99,33 @@
         // The validator sees the raw state values rather than the built request, and onSubmit runs
         // only when it returns true.
         if (validator(nameState.value, emailState.value, phoneState.value, userName, messageState.value, categoryIndexState.intValue, attachmentState.value, { obj.invoke() })) {
-            onSubmit(request)
+            if (attachmentSizeLimit != null && oversizedBytes != null) {
+                // The request lacks the attachment here, so it must not be submitted.
+                attachmentSizeLimit.onExceeded(oversizedBytes, attachmentSizeLimit.maxBytes)
+            } else {
+                onSubmit(request)
+            }
+        }
+    }
+
+    // Returns the size of the picked file in bytes when it is over the limit, or null when the file
+    // may be sent. A missing file or an empty path has length 0, which is never over the limit.
+    private fun findOversizedBytes(): Long? {
+        val limit = attachmentSizeLimit ?: return null
+        val attachment = attachmentState.value ?: return null
+        val size = File(attachment.file.file).length()
+        return if (size > limit.maxBytes) size else null
+    }
+
+    // maxBytes is the largest file size that may be sent, and a file of exactly that size passes.
+    // onExceeded receives the size of the file and then maxBytes, both in bytes. It is required, so
+    // that a refused submit can always be explained to the user.
+    class AttachmentSizeLimit(
+        val maxBytes: Long,
+        val onExceeded: Function2<Long, Long, Unit>
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
         }
     }
 
